Resuming a partial media download trusts the server too much. If the part file already holds the whole file, for example because the process died just before the final move, the server answers the ranged request with 416. The download then fails every time and never recovers. A 206 whose range does not start at the part file's length is appended anyway, which silently corrupts the file. A 206 that stops short of the end is committed as if complete. Resuming should either continue correctly, finish the already-complete part, or start over cleanly, so no truncated or spliced file is ever committed.

Today the resume logic is one-directional. If a "<name>.part" file exists, its length becomes `resumeBytes`, a `Range: bytes=<resumeBytes>-` header goes out, and the response is judged only by its status. Anything for which `isSuccessful()` is false throws "Download failed: " plus the status code. A 206 to a ranged request sets `isPartial`, so the body is appended to the part file. Any other success truncates the part file and rewrites it from byte 0. The `Content-Range` header is read, but only to log whether it is present. Nothing compares it with the offset that was asked for.

The first failure is a part file that is already complete. `invokeSuspend` writes the whole body into the part file and only afterwards verifies it and renames it. If the work stops between those steps, the next call finds a full-length part file, requests from its end, and a compliant server answers 416 with "bytes */<total>". The status check turns that into an exception. The part file is never deleted on that path, so every later attempt repeats the same request and fails the same way. The download is stuck until someone clears the cache by hand.

The second failure is a 206 that does not continue from the offset that was asked for. Take 1000 bytes on disk and a 1500-byte resource. A server that answers "bytes 0-1499/1500" gets its 1500 bytes appended, giving a 2500-byte file. Without an expected checksum that file passes every check and is committed. A 206 without any `Content-Range`, such as a multipart byteranges reply, is appended blindly in the same way.

The third failure is a legal but short 206. A server may answer "bytes 1000-1199/1500". The present code appends 200 bytes and commits a 1200-byte destination, and the non-empty check does not stand in its way. When a checksum is given, the mismatch deletes the part file and discards the good bytes too.

So the response needs to be read against the resume state. I add a small static parser for `Content-Range`. It handles "bytes <start>-<end>/<total>" and "bytes */<total>", and it returns start, end and total with -1 for a "*" part, or null when the header is missing or malformed. It uses only `String` methods, `Long.parseLong` and the `StringsKt.startsWith` call the file already uses. Keeping it separate keeps the decisions in `invokeSuspend` readable.

The decisions are these. For a 416 to a ranged request whose reported total equals `resumeBytes`, the part file is the whole file. The body is skipped, and the code goes straight on to the existing checksum, rename and commit steps. For a 416 with any other total, or with no usable header, the part file is stale or larger than the resource, so the download must start over. For a 206 to a ranged request, the parsed start must equal `resumeBytes`. If it does not, or the header cannot be parsed, the download starts over. If it does and the total is known, that total becomes the length the finished part file must reach. A 416 to a request without a range, and every other unsuccessful status, still throw "Download failed: " with the status, as before.

To start over, I considered wrapping the request and response handling in a loop. That would re-indent the whole response block and bury the actual change. Instead, after the response is closed, a restart deletes the part file and calls `invokeSuspend(result)` again. That second pass runs the same path as a fresh call. The destination still does not exist, `partFile.isFile()` is now false, `resumeBytes` is 0, no Range header is sent, and both restart conditions require `resumeBytes > 0L`. So the recursion is at most one level deep. The one way that could break is a delete that fails and leaves the file in place. In that case I throw "Could not discard partial download" rather than loop. The result was already passed through `ResultKt.throwOnFailure` once, so passing it again is harmless. Waiting until after `closeFinally(httpResp, ...)` means the first connection is released before the second request goes out.

For the short-range case I track an `expectedLength`. It starts at -1. For an accepted 206 it takes the `Content-Range` total when that is known. For an already-complete 416 it is `resumeBytes`. Otherwise, if the body reports a length through `respBody.contentLength()`, it is that length plus `resumeBytes` when appending, or plus 0 when rewriting. After the response is closed, a part file whose length differs from a known `expectedLength` throws "Download incomplete: <have> of <expected> bytes". The part file is deliberately left in place, so the next call resumes from exactly what arrived. With "bytes 1000-1199/1500", the part file ends at 1200 bytes, the call fails with "Download incomplete: 1200 of 1500 bytes", and the next call asks for bytes=1200-. When no length is known at all, for example with a body OkHttp decompressed transparently, the check is skipped and the behaviour is as it is today.

The order of the later checks matters. The length check runs before the checksum check. A short file would certainly fail the checksum, and that path deletes the part file, which would throw away bytes that can still be resumed. A part file that is too long, for example from a server that sent more than it declared, also fails the length check and is kept. But the next resume then asks past the end, gets a 416 whose total is smaller than `resumeBytes`, and restarts. So that case heals itself within one more attempt.

Reading the body needs the two new flags. When the part file is complete or a restart is pending, the body must not be read at all, and above all must not be appended. So the body-null check and the copy move under `if (!partAlreadyComplete && !restartFromZero)`. Their content is unchanged: the same `FileOutputStream(partFile, isPartial)`, the same buffer sizes, and the same `closeFinally` handling, which still adds close errors as suppressed. The "Empty download" message still applies whenever a body is actually needed.

Some behaviour stays exactly as it is. The log line still comes before any status handling and carries the same four keys. A restart therefore produces two "media_download" entries, one per request, which is accurate. The 200 reply to a ranged request still truncates and rewrites, as its comment says. The checksum comparison, the rename with a copy fallback, and the final "Downloaded file was not committed" check are untouched. The constructor, `invoke` and `create` are unchanged, so the caller that builds this lambda in ApiClient with `(target, expectedChecksum, this, url, token, null)` keeps compiling and gets a `File` back as before. The header comment says the work happens in one blocking pass, which is no longer always true, so I rewrite it to mention the restart and the already-complete case.

Two examples show the difference. Say 1500 bytes sit in the part file and the resource is 1500 bytes. Today the response "416, bytes */1500" throws "Download failed: 416" on every call. With the change, the part file is committed, and checksum-verified if a checksum is given. Now say 1000 bytes sit in the part file and the reply is "206, bytes 0-1499/1500". Today that gives a committed 2500-byte file. With the change, the part file is deleted and a second, unranged request fetches all 1500 bytes fresh.

Tests should use a mock server. They should check that a 416 with a matching total commits without a second request, and that a 416 with a mismatched total triggers exactly one unranged retry. A 206 with a shifted start, and one with no `Content-Range`, should restart rather than append. A short 206 should throw the incomplete message, keep the part file, and resume from its new length on the next call. A normal 206 continuation and a plain 200 should behave as before. A 416 without any part file should still fail with the status message.

@@ -1,10 +1,12 @@
 /*
  * Downloads one media file to a destination path as a coroutine body, resuming a partial download
  * when it can and checking an optional checksum through client.sha256Hex. invoke runs a fresh copy
- * built by create, and invokeSuspend does all the work in one blocking pass. It reuses a matching
- * existing file, or else fetches into a sibling ".part" file with OkHttp, verifies it and moves it
- * into place. The destination file is returned on success, and every failure is rethrown
- * unchanged.
+ * built by create, and invokeSuspend does all the work blocking. It reuses a matching existing
+ * file, or else fetches into a sibling ".part" file with OkHttp, verifies it and moves it into
+ * place. A resume that the server cannot continue from the part file's length starts over from
+ * byte 0 in a second pass, and a part file the server reports as already complete is committed
+ * without fetching again. The destination file is returned on success, and every failure is
+ * rethrown unchanged.
  */
 package app.data;
 
@@ -127,6 +129,12 @@
             Call httpCall = client.sessionStore.newCall(reqBuilder.build());
             Response httpResp = httpCall.execute();
             
+            // Set while handling the response: a 416 for a part file that already holds the whole
+            // file, or a resume the server cannot continue from the requested offset.
+            boolean partAlreadyComplete = false;
+            boolean restartFromZero = false;
+            // The final length the part file must reach, or -1 when the response does not tell.
+            long expectedLength = -1L;
             Throwable responseFailure = null;
             try {
                 int status = httpResp.code();
@@ -149,7 +157,18 @@
                 // responses are logged too.
                 Log.i("CaltaNiaMedia", TraceLogger.formatLogMessage("media_download", logMeta));
                 
-                if (!httpResp.isSuccessful()) {
+                long[] contentRange = parseContentRange(rangeHeader);
+                if (resumeBytes > 0L && status == 416) {
+                    // 416 means the requested offset is at or past the end of the file. A reported
+                    // total equal to the part file length means an earlier run fetched every byte
+                    // and only the commit is left; any other total means the part file is stale.
+                    if (contentRange != null && contentRange[2] == resumeBytes) {
+                        partAlreadyComplete = true;
+                        expectedLength = resumeBytes;
+                    } else {
+                        restartFromZero = true;
+                    }
+                } else if (!httpResp.isSuccessful()) {
                     throw new IllegalStateException(("Download failed: " + status).toString());
                 }
                 
@@ -159,36 +178,55 @@
                 // part file is truncated and rewritten from byte 0.
                 if (resumeBytes > 0L && status == 206) {
                     isPartial = true;
+                    // Appending is safe only if the returned range starts exactly where the part
+                    // file ends. A missing, malformed or shifted Content-Range would splice
+                    // unrelated bytes onto the file, so the download starts over instead.
+                    if (contentRange == null || contentRange[0] != resumeBytes) {
+                        restartFromZero = true;
+                    } else if (contentRange[2] >= 0L) {
+                        expectedLength = contentRange[2];
+                    }
                 } else {
                     isPartial = false;
                 }
                 
-                ResponseBody respBody = httpResp.body();
-                if (respBody == null) {
-                    throw new IllegalStateException("Empty download");
-                }
-                
-                InputStream rawStream = respBody.source().inputStream();
-                Throwable streamFailure = null;
-                try {
-                    FileOutputStream fos = new FileOutputStream(partFile, isPartial);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos, 8192);
-                    Throwable copyFailure = null;
+                // The body is read only when its bytes are wanted: never for a complete part file
+                // and never when the download is about to start over.
+                if (!partAlreadyComplete && !restartFromZero) {
+                    ResponseBody respBody = httpResp.body();
+                    if (respBody == null) {
+                        throw new IllegalStateException("Empty download");
+                    }
+                    
+                    // Without a total from Content-Range, the body length (if the server sent
+                    // one) added to the bytes already kept gives the length to expect.
+                    long bodyLength = respBody.contentLength();
+                    if (expectedLength < 0L && bodyLength >= 0L) {
+                        expectedLength = (isPartial ? resumeBytes : 0L) + bodyLength;
+                    }
+                    
+                    InputStream rawStream = respBody.source().inputStream();
+                    Throwable streamFailure = null;
                     try {
-                        ByteStreamsKt.copyTo(rawStream, bos, 8192);
+                        FileOutputStream fos = new FileOutputStream(partFile, isPartial);
+                        BufferedOutputStream bos = new BufferedOutputStream(fos, 8192);
+                        Throwable copyFailure = null;
+                        try {
+                            ByteStreamsKt.copyTo(rawStream, bos, 8192);
+                        } catch (Throwable t) {
+                            copyFailure = t;
+                            throw t;
+                        } finally {
+                            // closeFinally closes each stream, and if the copy threw, any error
+                            // from closing is added as suppressed on the original exception.
+                            CloseableKt.closeFinally(bos, copyFailure);
+                        }
                     } catch (Throwable t) {
-                        copyFailure = t;
+                        streamFailure = t;
                         throw t;
                     } finally {
-                        // closeFinally closes each stream, and if the copy threw, any error from
-                        // closing is added as suppressed on the original exception.
-                        CloseableKt.closeFinally(bos, copyFailure);
-                    }
-                } catch (Throwable t) {
-                    streamFailure = t;
-                    throw t;
-                } finally {
-                    CloseableKt.closeFinally(rawStream, streamFailure);
+                        CloseableKt.closeFinally(rawStream, streamFailure);
+                    }
                 }
             } catch (Throwable t) {
                 responseFailure = t;
@@ -196,6 +234,22 @@
             } finally {
                 // The response is closed even when logging, the status check or the copy fails.
                 CloseableKt.closeFinally(httpResp, responseFailure);
+            }
+            
+            if (restartFromZero) {
+                // The stale part file goes away, so the next pass finds no resume offset, sends
+                // no Range header and cannot take this branch again.
+                if (!partFile.delete() && partFile.exists()) {
+                    throw new IllegalStateException("Could not discard partial download");
+                }
+                return invokeSuspend(result);
+            }
+            
+            // A body that stops short of the declared length leaves the part file in place, so a
+            // later attempt resumes from the bytes that did arrive instead of committing a
+            // truncated file. This runs before the checksum, which would delete those bytes.
+            if (expectedLength >= 0L && partFile.length() != expectedLength) {
+                throw new IllegalStateException("Download incomplete: " + partFile.length() + " of " + expectedLength + " bytes");
             }
             
             if (this.expectedChecksum != null) {
@@ -227,6 +281,40 @@
         }
     }
 
+    // Parses "bytes <start>-<end>/<total>" and "bytes */<total>" into {start, end, total}. A "*"
+    // part becomes -1, and null is returned when the header is missing or malformed.
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!StringsKt.startsWith(value, "bytes ", true)) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String rangePart = value.substring(0, slash).trim();
+        String totalPart = value.substring(slash + 1).trim();
+        try {
+            long total = totalPart.equals("*") ? -1L : Long.parseLong(totalPart);
+            if (rangePart.equals("*")) {
+                return new long[]{-1L, -1L, total};
+            }
+            int dash = rangePart.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            long start = Long.parseLong(rangePart.substring(0, dash).trim());
+            long end = Long.parseLong(rangePart.substring(dash + 1).trim());
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked at run time, so the original throwable is thrown as it is and
